If the machine details fail to load, or have not arrived yet, tapping the buy button does nothing at all. The user gets no feedback and has no way to recover except leaving the page. Tapping buy should say the details are still loading and ask for them again.

The buyOnceClick observer opens BuyMachineCustomizationActivity only when mMachineModelDetailModel is non-null. That field is set only by a machineDataSuccess event. The single request for details is made once, from initData, through viewModel.getCarPara. When that request fails, machineDataFail shows one toast and nothing else happens. After that, every tap on buy is silently ignored for the rest of the screen's life. Taps made while the first request is still running are ignored in the same way.

I want to keep the existing gate. Opening the customization screen without parsed details is exactly what the null check prevents. Instead I add an else branch that tells the user the details are loading and requests them again. For the retry to be possible, the request has to be callable from more than one place. So the getCarPara call, with its fixed 3 and 2 and the province from AppApplication, moves into a small private loadCarPara method. initData calls that method, and so does the buy handler. This keeps both requests identical and avoids duplicating the argument list. The comment about the province moves with the call. A separate retry button or automatic retries on failure would need layout or view-model changes, and reusing the buy tap needs neither.

There is one edge case. A tap during the first, still-running request starts a second request. That is harmless: each success event simply replaces mMachineModelDetailModel and, when the model has images, sets the images again, with the prices only if the list also has an entry. A failure on the retry shows the failure toast as before. carId, lineName and seriesName are fields filled in initData, so the retry sends the same values, including the 0 and empty-string fallbacks.

Example: the first request fails, and the user taps buy. Today nothing happens. With the change, a long toast appears and getCarPara(carId, lineName, seriesName, 3, 2, province) runs again. If that request succeeds, the next tap opens the customization screen with the same three extras. When details are already loaded, tapping behaves exactly as now. A test should check that a tap with no model triggers a second getCarPara call and does not start any activity.

@@ -82,6 +82,11 @@
                         bundle.putString("lineName", lineName);
                         bundle.putString("seriesName", seriesName);
                         startActivity(BuyMachineCustomizationActivity.class,bundle);
+                    }else {
+                        // Details are not parsed yet, either still in flight or the request
+                        // failed; tell the user and ask again so a later tap can proceed.
+                        ToastUtils.showLongToast(BuyMachineDetailActivity.this,"机型信息加载中，请稍后再试");
+                        loadCarPara();
                     }
                 }
             });
@@ -153,6 +158,14 @@
         carId = bundle.getInt("carId", 0);
         lineName = bundle.getString("lineName", "");
         seriesName = bundle.getString("seriesName", "");
+        loadCarPara();
+    }
+
+    /**
+     * Requests the model parameters with the values read from the intent in initData. Called on
+     * start and again when buy is tapped before the details have been parsed.
+     */
+    private void loadCarPara() {
         // The application singleton's province is added to the three intent values for the
         // request.
         viewModel.getCarPara(carId,lineName,seriesName,3,2, AppApplication.getInstance().getProvince());
